This client fails in six places the same way: isConnected, isConnecting, connect, disconnect and both ServiceConnection callbacks each carry their own copy of the failing body. The copies have already drifted. Four of them look up the current thread before throwing and the two callbacks do not, so nothing shows that they are meant to behave alike. The failing path should live in one place, with a short explanation of what it means. Every caller must still get the same NullPointerException from the same methods. The fixed capability answers must not change.

The class mixes two kinds of members. The first kind reports fixed capabilities: requiresSignIn and providesSignIn return false, getMinApkVersion returns 0, getScopes returns the empty set, getAvailableFeatures returns a fresh zero-length array, getLastDisconnectMessage returns null, and getRemoteService and onUserSignOut do nothing. The second kind cannot work here at all. isConnected, isConnecting, connect and disconnect each call Thread.currentThread() and then `throw null`. onServiceConnected and onServiceDisconnected just `throw null`. getEndpointPackageName calls Objects.requireNonNull(null, "null reference"), which throws before its own `throw null` can run.

The weakness is the failing path, which is written out six times. The Thread.currentThread() call does nothing visible because its result is thrown away, yet it appears in four bodies and is missing from the two callbacks. A reader has to compare the six bodies by eye to learn that they all end the same way. Anyone who later wants to change how this client refuses a call, for example to make the failure clearer, would have to find and edit every copy, and the copies could drift further apart.

I want one private static helper that holds the failing behaviour, and each of the six methods reduced to a single line that uses it. The helper has to throw exactly what the methods throw today. So its body keeps the existing form, Thread.currentThread() followed by `throw null`, rather than constructing an exception some other way. That keeps the exception type, NullPointerException, and whatever message the runtime attaches to a `throw null` unchanged for every caller.

The helper's return type is the less obvious choice. A void helper would be the simplest, but isConnected and isConnecting return boolean. After a call to a void method the compiler still expects a return statement, because it cannot know the call never completes normally. I would have to write a dummy `return false;` that never runs, which is worse than the duplication I am removing. Declaring the helper to return RuntimeException and writing `throw notAvailable();` at each call site solves that. The compiler sees a throw statement, so no return is needed in any of the six methods. At run time the helper throws its own NullPointerException before it could ever return, so the outer throw is never reached. I will state this in the helper's Javadoc so nobody "fixes" it into returning an exception.

getEndpointPackageName stays as it is. Its failure carries the message "null reference" from Objects.requireNonNull. Routing it through the helper would change that message to whatever a bare `throw null` produces, and any caller that inspects the message would notice. It is a different failure that only looks similar, so it keeps its own body.

The two ServiceConnection callbacks deserve a note. Today they throw without calling Thread.currentThread() first. Through the helper they will make that call too. It has no observable effect: it reads the current thread, keeps no result and changes no state. Their behaviour as callers see it is therefore the same, and all six failing methods now visibly share one path, which is the point of the change.

One thing does change that a careful observer could see. The stack trace of the thrown exception gains one frame, because the top frame becomes the helper instead of the public method. The public method still appears directly below it. Nothing in this class reads stack traces, and I know of no caller in the program that does. I consider this acceptable for a refactor, but it is the one difference a test that inspects stack frames would pick up.

Two examples. A call to isConnected() today evaluates Thread.currentThread(), discards the result, executes `throw null`, and the caller receives a NullPointerException raised in isConnected. Afterwards isConnected calls notAvailable(), which evaluates Thread.currentThread() and executes `throw null`. The caller receives a NullPointerException of the same type, raised in notAvailable and propagating through isConnected, and it never sees a boolean. Likewise, onServiceConnected(name, binder) today throws a NullPointerException directly. Afterwards it throws the same kind of NullPointerException from the helper, with name and binder still ignored exactly as before.

The fixed capability methods are untouched. getScopes still returns the immutable empty set, and its comment about UnsupportedOperationException stays true. getAvailableFeatures still allocates a new zero-length array on every call, so its comment stays true. getLastDisconnectMessage still returns null. No public or overridden signature changes, so the interface contract with ApiDefinition.Client and ServiceConnection is unaffected and no other class needs touching.

I place the helper at the top of the class body, before the overrides. That way a reader meets the explanation of what "not available" means before the one-line methods that rely on it. It is private and static because it uses no instance state, and it needs no new imports: RuntimeException and Thread come from java.lang.

For tests I would pin down the following. Each of isConnected, isConnecting, connect, disconnect, onServiceConnected and onServiceDisconnected throws NullPointerException, with null arguments where arguments are taken. getEndpointPackageName still throws NullPointerException with the message "null reference". The capability getters still return false, false, 0, an empty set, an empty array and null. A test that getAvailableFeatures returns distinct arrays on two calls would also guard its comment. None of these assertions should need to change across the refactor.

Some edge cases are worth confirming. connect with a null callbacks argument and disconnect with a null reason behave as they do with real arguments, because neither body ever reads its parameter. The helper adds no synchronisation and touches no shared state, so calls from several threads behave as they did.

@@ -22,10 +22,22 @@
 
 public final class ServiceConnectionClient implements ApiDefinition.Client, ServiceConnection {
 
+    /**
+     * Fails a call that this client cannot serve: connection state, connect, disconnect and the
+     * ServiceConnection callbacks all end here with a NullPointerException.
+     *
+     * <p>This method never returns normally. It is declared to return an exception only so that
+     * callers can write {@code throw notAvailable();}, which the compiler accepts in methods that
+     * would otherwise need a return value.
+     */
+    private static RuntimeException notAvailable() {
+        Thread.currentThread();
+        throw null;
+    }
+
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        throw notAvailable();
     }
 
     @Override
@@ -60,8 +72,7 @@
 
     @Override
     public final void connect(BaseClient.ConnectionProgressCallbacks connectionProgressReportCallbacks) {
-        Thread.currentThread();
-        throw null;
+        throw notAvailable();
     }
 
     @Override
@@ -76,8 +87,7 @@
 
     @Override
     public final void disconnect(String reason) {
-        Thread.currentThread();
-        throw null;
+        throw notAvailable();
     }
 
     @Override
@@ -93,17 +103,16 @@
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        throw notAvailable();
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        throw null;
+        throw notAvailable();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        throw null;
+        throw notAvailable();
     }
 }
